When the range slider moves, the dispatch function passes both bounds to the callback exactly as the slider reports them, so a drag yields values with arbitrary decimals. A screen that wants tidy values, such as whole or half units, has to round both ends itself in every callback. We want to be able to ask, when creating the range slider callback, for bounds that land on multiples of a chosen step. A step that is not a positive, finite number should be refused at creation. Callbacks created the way they are today must keep receiving the untouched bounds.

In the range slider case, `invoke` casts `obj` to `RangeSliderValue`, reads the two bounds out of the same `packedValue`, wraps them in a `FloatInterval` and calls `function` with it. Nothing happens to the numbers in between. Whatever precision the slider produces is the precision the callback gets.

That is awkward for a control that is dragged. A finger position maps to an almost arbitrary float, so a slider probably reports something like 3.87 to 10.12 when the person means 4 to 10. The cause is simply that the instance has nowhere to hold a preferred granularity: its fields are the case number and the callback, and the constructor takes only those two.

The rounding could live in each callback. I don't favour that, because every screen would then repeat the same arithmetic for two bounds, and could easily round the ends differently. This case is already the spot where the packed value becomes a `FloatInterval`, so it is the natural place to settle the bounds once, before anyone sees them.

The next question is how a caller asks for it. A public constructor with a third argument would invite a step together with any case number, and the step would be silently ignored everywhere except in the slider case. A static factory, `forSteppedRange`, avoids that: it takes the callback and the step and chooses the case itself. The constructor that carries all three values stays private. The existing two-argument constructor remains public with its signature intact and passes `NO_STEP`, so existing construction keeps compiling.

Since the factory and the switch now both need the number 28, I give it a name, `RANGE_SLIDER_ID`, and use it as the case label too. It is a compile-time constant, so it is legal there, and its value is still 28, which means an instance built with the literal reaches the same branch. Two separate literals would probably drift apart one day.

For the arithmetic I divide the bound by the step, add one half, take the floor and multiply back. With a step of 0.5 and bounds of 3.87 and 10.12, the present lines hand over 3.87 and 10.12. With the new lines the quotients are 7.74 and 20.24, which settle on 8 and 20, so the callback gets 4.0 and 10.0. If the same slider value goes through an instance made by the two-argument constructor, it still yields 3.87 and 10.12.

I considered `Math.round` and `Math.rint`. The first turns a NaN into zero, which would invent a plausible-looking bound out of a broken one; the floor form lets NaN stay NaN. The second sends ties to the even neighbour, so 4.25 with a step of 0.5 would drop to 4.0 while 4.75 would rise to 5.0. Always moving a tie upwards is easier to explain: 4.25 gives 4.5. The division runs in double so that a step like 0.1 does not pick up an additional float rounding before the floor. With a step of 0.1, a bound of 5.4371 becomes 5.4.

The order of the bounds matters because `FloatInterval` receives start first and end second. Snapping never decreases as its input grows, so a start that is no greater than the end remains no greater than it. The two may meet, though: 5.1 and 5.2 with a step of 0.5 both become 5.0. I accept that, because widening the interval would report a range the person did not choose. A screen that needs a minimum width has to enforce it separately.

Multiples are counted from zero, and this code knows nothing of the slider's own limits. If a slider ends at 10.3 and the step is 0.5, its top position becomes 10.5, which lies outside the slider. Clamping would need the limits passed in as well, and that goes beyond what is wanted here. I state in the factory's comment that the limits should themselves be multiples of the step; whichever screen adopts this has to check that its limits fit.

A step has to be positive and finite to mean anything. Zero would divide by zero, a negative one would turn ties the other way, and NaN or infinity would spoil every bound. The factory refuses all of these with an `IllegalArgumentException`, so the mistake surfaces where the callback is created and not later during a drag. Writing the check as `!(step > 0f)` catches NaN along with zero and negatives. Internally zero still has a use, as the marker for no snapping, and only the two-argument constructor supplies it. In that situation the helper returns the bound itself without any arithmetic, so the old path is exactly preserved.

The rest of the slider case does not move: `function` is still called once per event, its result is still dropped, and `Unit.INSTANCE` is returned. A drag within one step therefore calls the callback repeatedly with equal bounds. Filtering those repeats would need mutable memory in the instance, and the opening comment promises an object with only final fields. That comment does need correcting, since it counts two fields and there will be three, and the class description should say which case honours the step.

Tests should pin down the 3.87 to 10.12 example through both ways of creating the callback, the upward tie at 4.25, the pair that collapses to 5.0, and the refusal of zero, a negative number, NaN and infinity. It is also worth asserting that the return value is `Unit.INSTANCE` with a step set. How a test builds a `RangeSliderValue` with chosen bounds still has to be checked, as here it is only ever unpacked.

@@ -2,8 +2,8 @@
  * Adapts single-argument callbacks from many view files to one Function1 class. Most cases cast
  * obj and pass it, together with the stored function, to a static helper, then return whatever
  * that helper returns. Cases 12 and 13 pass obj first and function second. Case 28 calls function
- * itself, and the last case wraps both in a new PickerHandler. The class keeps no state apart from
- * its two final fields.
+ * itself, after snapping the slider bounds to a step if one was asked for, and the last case wraps
+ * both in a new PickerHandler. The class keeps no state apart from its three final fields.
  */
 package com.meldalio.logbook.feature.intro;
 
@@ -52,9 +52,21 @@
  * A single Function1 that stands for many callbacks. id picks the target, and function is
  * handed to it. obj must have the type the chosen case casts to, or a ClassCastException is
  * thrown.
+ *
+ * Instances from forSteppedRange run the range slider case and round both bounds to a step.
+ * Instances from the public constructor never round.
  */
 public final class IntroDispatchFunction implements Function1 {
     /**
+     * Id of the range slider case, the only case that reads rangeStep.
+     */
+    private static final int RANGE_SLIDER_ID = 28;
+    /**
+     * Value of rangeStep that hands the bounds on exactly as the slider reports them.
+     */
+    private static final float NO_STEP = 0f;
+
+    /**
      * Final, so an instance always runs the same case; every value above 28 reaches the
      * PickerHandler case.
      */
@@ -64,10 +76,36 @@
      * stored in the PickerHandler built by the last case.
      */
     public final Function1 function;
+    /**
+     * Distance between the values a slider bound may take, or NO_STEP. Only forSteppedRange sets
+     * a real step.
+     */
+    private final float rangeStep;
 
     public IntroDispatchFunction(Function1 function, int id) {
+        this(function, id, NO_STEP);
+    }
+
+    private IntroDispatchFunction(Function1 function, int id, float rangeStep) {
         this.id = id;
         this.function = function;
+        this.rangeStep = rangeStep;
+    }
+
+    /**
+     * Creates a range slider callback that hands function bounds rounded to multiples of step.
+     * Multiples are counted from zero, so the limits of the slider should be multiples of step
+     * too; otherwise a bound near a limit can be rounded past it. Both bounds may end up equal
+     * when they lie closer together than one step.
+     *
+     * @throws IllegalArgumentException if step is not a positive, finite number
+     */
+    public static IntroDispatchFunction forSteppedRange(Function1 function, float step) {
+        // The negated comparison also catches NaN.
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        return new IntroDispatchFunction(function, RANGE_SLIDER_ID, step);
     }
 
     @Override
@@ -138,13 +176,14 @@
                 return MeldaLioSheetState.handleCardCallback(function, (CardCallback) obj);
             case 27:
                 return TextInputDialogBuilderScope.inputTextValidation(function, (CharSequence) obj);
-            case 28:
-                // Unpacks both bounds of the packed value and passes them on as a range
+            case RANGE_SLIDER_ID:
+                // Unpacks both bounds of the packed value, snaps them to rangeStep if there is one
+                // and passes them on as a range
                 RangeSliderValue rangeValue = (RangeSliderValue) obj;
                 // Both bounds are read from the same packedValue and keep their order, start then
-                // end, in the FloatInterval.
-                float start = RangeSliderValue.start(rangeValue.packedValue);
-                float end = RangeSliderValue.end(rangeValue.packedValue);
+                // end, in the FloatInterval. Snapping cannot swap them.
+                float start = snapToRangeStep(RangeSliderValue.start(rangeValue.packedValue));
+                float end = snapToRangeStep(RangeSliderValue.end(rangeValue.packedValue));
                 function.invoke(new FloatInterval(start, end));
                 // Whatever function returns is dropped; this case always returns Unit.
                 return Unit.INSTANCE;
@@ -154,4 +193,17 @@
                 return new PickerHandler((PickerScope) obj, function);
         }
     }
+
+    /**
+     * Returns the multiple of rangeStep nearest to bound, or bound itself without a step. A bound
+     * halfway between two multiples goes to the higher one, and NaN stays NaN.
+     */
+    private float snapToRangeStep(float bound) {
+        if (rangeStep == NO_STEP) {
+            return bound;
+        }
+        // Divides in double so that steps such as 0.1 gain no extra rounding error before floor.
+        double steps = Math.floor(bound / (double) rangeStep + 0.5);
+        return (float) (steps * rangeStep);
+    }
 }
